When the photo screen is completed, local pictures go back to the caller as file:// addresses. If that same list is passed in again, the screen does not recognise them. The slots look empty, the camera opens over a picture that exists, and completing once more puts a second file:// in front. After a shot, selection also skips slots whose local file has gone, though the rest of the screen treats them as empty. A returned list should reopen with its pictures shown and go back unchanged, and every part of the screen should agree on which slots are empty.

The screen writes one form of address and reads another. On completion, every non-blank url that does not begin with http gets file:// put in front of it. On the way in, the code that decides whether a slot has a picture knows only two forms: an http address, which it trusts, and anything else, which it hands to File as a path. An address of the kind the screen itself produces falls into the second group and fails there.

With values: a shot stored as /storage/emulated/0/a.jpg is returned as file:///storage/emulated/0/a.jpg. If the caller passes that back, toIndexCamera evaluates File("file:///storage/emulated/0/a.jpg").exists(). That names a relative path starting with a directory called file:, so the answer is false even though a.jpg is on the disk. urlIsValid becomes false, the picture and the delete button are hidden, and startCamera runs.

Completing from that state makes it worse. The url is valid and not http, so the present lines store file://file:///storage/emulated/0/a.jpg. Each further round trip adds another prefix, and the caller ends up holding an address that nothing can open. The activity is started from CustomModule through an Intent, and the host behind it probably keeps the returned JSON and reopens the screen with it for later changes, so this is a normal path rather than a strange one.

The same decision is written out three times: in the shutter button's listener, in the adapter's convert and in toIndexCamera. Each copy has the same nested branches with a flag that is set and reset. Teaching all three about file:// by hand would leave three places to drift apart, so I want a single function that takes a slot and returns the Uri to display, or null when the slot counts as empty. The callers then need no flag juggling of their own.

There is already a fourth place that has drifted. After a shot, the scan for the next slot asks only whether the url string is null or empty. A slot holding the path of a file that no longer exists is therefore skipped by the scan, while the other three places treat it as empty. Take three slots with the current one at 0, slot 1 holding /storage/emulated/0/gone.jpg with no such file, and slot 2 blank. Today selection jumps to 2; with the shared test it goes to 1, which really does need a photo.

Returning a Uri rather than a Boolean matters, because every caller except the scan needs something to show right after it finds a picture. For http addresses the function returns Uri.parse of the string. SimpleDraweeView's string overload of setImageURI does the same parsing internally, so passing the parsed Uri should load the same image. For local files it stays Uri.fromFile, as in the present lines.

To turn a file:// address back into a path I strip the prefix instead of parsing the address and reading its path. The completion code joins the prefix and the raw path with no escaping, so stripping is its exact inverse. A file named 50%25.jpg would come back as 50%.jpg after a decoding parse, and a # in a name would cut the path short. The price is that an address some other component has percent-encoded is looked up literally and may still count as empty. Today it counts as empty as well, so nothing gets worse there.

I considered normalising the urls once when the intent is read, which would leave the readers alone. That changes the stored value of a slot the user never touched. The close button probably compares the working list with the incoming one to decide whether to warn about unsaved photos, so it would either warn for no reason or need both lists rewritten. Keeping the url as it arrived and interpreting it only on reading avoids that question.

On the way out, the prefix should be added only when the url is neither http nor already a file address. A plain path still becomes file:// plus the path, so what callers receive for fresh shots is the same as now. An address that arrived with the prefix leaves exactly as it came. I do not want completion to drop or blank slots whose file is gone, since that would be a different result from today's and nobody is asking for it.

The prefix test ignores case, in keeping with isHttpUrl, which lowercases before it compares. Since ignoring case does not alter the length of the match, cutting the prefix by its length is safe for FILE:// too. The text file:// is now needed for writing, for recognising and for stripping, so it belongs in one constant next to the JSON keys. The comment on the url key also has to mention this third form, because it currently promises only an http URL or a local path.

Some odd values are worth walking through. A blank url gives null before anything else happens. A bare file:// leaves an empty path, File("") does not exist, and the slot counts as empty. An address already damaged by an earlier round trip, with two prefixes, loses only the first one; what remains is not a real path, so the slot stays empty and the user can take a new shot. I am not going to peel prefixes in a loop to repair such values, as that would be guessing at data instead of reading it.

One consequence for the shutter button: a slot with a file:// picture that exists now refuses a new shot and shows the picture, just as a plain path already does. The user deletes first, and the listener behind the delete button on a row writes an empty string into the url, which the new function reads as empty. In toIndexCamera I keep urlIsValid as a value derived from the Uri, so the visibility lines and the choice between releasing and starting the camera stay as they are.

As for cost, the scan after a shot now touches the disk for local slots until it finds an empty one. The adapter already makes the same exists() call for every row it binds that holds a local path, so a handful more on a short list of photo slots is not a concern. The slot just filled is checked too, and since its file has only just been written, the scan moves past it as before.

A test should pin the round trip: start the activity with one slot whose url is file:// plus the path of a real temporary file, check that the picture view is visible and the preview is gone, complete, and expect the url in the result to equal the input. A second case should pass a plain path and expect exactly one prefix. A third should cover the scan with a missing file in the slot after the current one, and an http slot should still be returned untouched.

@@ -73,9 +73,13 @@
     private val KEY_INDEX = "index";
     private val KEY_CAR_IMG_LIST = "carImgList";
     /**
-     * Per-slot keys: url is the existing or taken picture (an http URL or a local path, empty when
-     * the slot still needs a shot), maskImgUrl is the overlay shown over the live preview, and
-     * description is the caption.
+     * Put in front of local paths in the result, and accepted again on urls that are passed in.
+     */
+    private val FILE_URL_PREFIX = "file://";
+    /**
+     * Per-slot keys: url is the existing or taken picture (an http URL, a file:// URL or a local
+     * path, empty when the slot still needs a shot), maskImgUrl is the overlay shown over the live
+     * preview, and description is the caption.
      */
     private val KEY_URL = "url";
     private val KEY_MASK_IMG_URL = "maskImgUrl";
@@ -191,7 +195,8 @@
                 if (i < indexOfPicAdapter) {
                     continue
                 }
-                if (Utils.stringIsNullOrEmpty(picList?.get(i)?.getString(KEY_URL))) {
+                // A slot whose local file is gone needs a shot too, as everywhere else here.
+                if (slotPicUri(picList?.get(i)) == null) {
                     index = i
                     break
                 }
@@ -401,8 +406,9 @@
 
                 picList?.forEach {
                     val url = it.getString(KEY_URL)
-                    if (Utils.stringIsValid(url) && isHttpUrl(url) == false) {
-                        it.put(KEY_URL, "file://%s".format(url))
+                    // A url that came in with the prefix is returned as it is.
+                    if (Utils.stringIsValid(url) && isHttpUrl(url) == false && isFileUrl(url) == false) {
+                        it.put(KEY_URL, FILE_URL_PREFIX + url)
                     }
                 }
                 // Replaces carImgList in the incoming object, so every other key of the original
@@ -419,24 +425,10 @@
         // replaces it.
         ibRightTake.setOnClickListener {
             try {
-                val url = Utils.toString(picList?.get(indexOfPicAdapter)?.getString(KEY_URL))
-                var photoIsExist = Utils.stringIsValid(url)
-                if (photoIsExist) {
-                    if (isHttpUrl(url)) {
-                        photoIsExist = true
-                        sdvMiddlePic.setImageURI(url)
-                    } else {
-                        val img = File(url)
-                        if (!img.exists()) {
-                            photoIsExist = false
-                        } else {
-                            photoIsExist = true
-                            sdvMiddlePic.setImageURI(Uri.fromFile(img))
-                        }
-                    }
-                }
-
-                if (!photoIsExist) {
+                val picUri = slotPicUri(picList?.get(indexOfPicAdapter))
+                if (picUri != null) {
+                    sdvMiddlePic.setImageURI(picUri)
+                } else {
                     // Does nothing while no camera is open, for example when the permission has
                     // not been granted.
                     mCamera?.takePicture(mShutter, null, mJpeg);
@@ -468,21 +460,10 @@
 
                 // Uses the same picture test as toIndexCamera: an http URL, or a local file that
                 // still exists.
-                val url = Utils.toString(item?.getString(KEY_URL))
-                var urlIsValid = Utils.stringIsValid(url)
-                if (urlIsValid) {
-                    if (isHttpUrl(url)) {
-                        urlIsValid = true
-                        sdvPic.setImageURI(url)
-                    } else {
-                        val img = File(url)
-                        if (!img.exists()) {
-                            urlIsValid = false
-                        } else {
-                            urlIsValid = true
-                            sdvPic.setImageURI(Uri.fromFile(img))
-                        }
-                    }
+                val picUri = slotPicUri(item)
+                val urlIsValid = picUri != null
+                if (picUri != null) {
+                    sdvPic.setImageURI(picUri)
                 }
                 sdvPic.visibility = if (urlIsValid) View.VISIBLE else View.GONE
 
@@ -554,18 +535,44 @@
 
     /**
      * Case-insensitive prefix test, so https URLs also match; everything else is treated as a
-     * local file path.
+     * local file, with or without the file:// prefix.
      */
     private fun isHttpUrl(url: String?): Boolean {
         return Utils.toString(url).lowercase().startsWith("http")
     }
 
     /**
+     * Case-insensitive test for a local file that already carries the file:// prefix.
+     */
+    private fun isFileUrl(url: String?): Boolean {
+        return Utils.toString(url).startsWith(FILE_URL_PREFIX, true)
+    }
+
+    /**
+     * The one test for whether a slot has a picture: returns the Uri to show when its url is an
+     * http URL or a local file that still exists, and null when the slot counts as empty.
+     */
+    private fun slotPicUri(item: JSONObject?): Uri? {
+        val url = Utils.toString(item?.getString(KEY_URL))
+        if (!Utils.stringIsValid(url)) {
+            return null
+        }
+        if (isHttpUrl(url)) {
+            return Uri.parse(url)
+        }
+        // Completing joins prefix and path without escaping, so the prefix is cut off rather than
+        // parsed; a % or # in a file name survives that way.
+        val path = if (isFileUrl(url)) url.substring(FILE_URL_PREFIX.length) else url
+        val img = File(path)
+        return if (img.exists()) Uri.fromFile(img) else null
+    }
+
+    /**
      * Makes index the selected slot and switches the middle pane between the slot's picture and
      * the live camera; index must be a valid position in picList.
      */
     private fun toIndexCamera(index: Int) {
-        val url = Utils.toString(picList?.get(index)?.getString(KEY_URL))
+        val picUri = slotPicUri(picList?.get(index))
 
         val maskImgUrl = Utils.toString(picList?.get(index)?.getString(KEY_MASK_IMG_URL))
         val description = Utils.toString(picList?.get(index)?.getString(KEY_DESCRIPTION))
@@ -574,22 +581,9 @@
         picAdapter.notifyDataSetChanged();
         recyclerScrollToCenter(indexOfPicAdapter);
 
-        // A slot has a picture when its url is an http URL or a local file that still exists;
-        // otherwise the slot is treated as empty.
-        var urlIsValid = Utils.stringIsValid(url)
-        if (urlIsValid) {
-            if (isHttpUrl(url)) {
-                urlIsValid = true
-                sdvMiddlePic.setImageURI(url)
-            } else {
-                val img = File(url)
-                if (!img.exists()) {
-                    urlIsValid = false
-                } else {
-                    urlIsValid = true
-                    sdvMiddlePic.setImageURI(Uri.fromFile(img))
-                }
-            }
+        val urlIsValid = picUri != null
+        if (picUri != null) {
+            sdvMiddlePic.setImageURI(picUri)
         }
         // With a picture, the picture and the delete button are shown and the preview and mask are
         // hidden; without one, the preview is shown and the mask appears only when maskImgUrl is
